The int decoder always works with one fixed window: results are 0 or a value in 128..2047, with modulus 1921 and a shift of 127. A protocol or buffer that needs a different window cannot use it. Let callers choose the shift and the exclusive upper limit when they create a decoder, and have decoding, the reported modulus, shift removal and the range check all follow that choice. Pairs that leave no room for a shifted value, or a negative shift, should be refused with an IllegalArgumentException. Decoders created without arguments must behave exactly as today.

The decoder reduces an int modulo 1921, returns 0 for a multiple of it, and otherwise shifts the residue by 127 so that it lands in 128..2047. That window is a property of the class rather than of an instance. The constants at the top and the bare numbers in the methods all describe the same thing, and nothing lets a caller ask for another window.

The numbers are not independent. 2048 minus 127 is 1921, so the modulus follows from the limit and the offset. Residues 1..1920 plus 127 fill 128..2047 exactly, which is why the header comment can say that the range check accepts precisely what decode produces. Any configurable version has to preserve that link, or a decoder could produce values that its own range check rejects.

So I take two values from the caller, the offset and the exclusive limit, and derive the modulus. Accepting a modulus as a third argument would allow contradictory combinations and need a further check. Taking offset and modulus instead would also work, but the limit is what a caller thinks in when fitting values into a range, and it is already one of the named constants here.

The choice belongs in a constructor. Setters would let the window change between decode and removeOffset, and a value shifted by one offset would then be unshifted by another. A subclass is not possible because the class is final, and copying the class for each window would duplicate all four operations. Final instance fields keep the settings fixed for the life of the decoder.

Declaring a constructor with arguments removes the implicit one, so I need to write the no-argument constructor explicitly. It is public, like the implicit constructor of a public class, and it delegates with the existing OFFSET and LIMIT. That keeps existing construction compiling and gives it the same window. MODULUS then has no reader left, since 1921 comes out of the subtraction, so the private constant can go.

With the default window the arithmetic must come out identical. For 5, the remainder is 5 and the result is 132, both with the literals and with the fields. For -5, the remainder is -5, adding 1921 gives 1916, and adding 127 gives 2043, again either way. An input of 1921 leaves remainder 0 and returns 0 without a shift.

Now take offset 2047 and limit 65536, a window the present code cannot express. The modulus is 63489. Input 5 decodes to 2052, and removeOffset turns 2052 back into 5. Input -5 becomes 63484 after the modulus is added and 65531 after the shift, just below the limit. The range check refuses 128 here although the default decoder accepts it, because this window's first shifted value is 2048.

Some pairs make no sense. A negative offset could push a shifted residue onto 0 or below it, and 0 is reserved for multiples of the modulus. A limit equal to the offset gives modulus 0 and a division failure inside decode, and a limit just one higher gives modulus 1, where every input collapses to 0. I reject all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where the pair is chosen.

The order of those checks matters. Subtracting a positive offset from a very negative limit can overflow into a large positive number and slip past a test on the difference alone. Refusing a negative offset first, and then testing whether the limit is at or below the offset before subtracting, means the difference is only computed when it fits in an int. The additions in decode are safe as well: the largest residue is modulus minus 1, and with the offset added it is limit minus 1.

In the range check, the lower test compares with 128, which is the offset plus one. Writing it as less than or equal to the offset says the same thing and avoids computing offset plus one. The upper test becomes a comparison with the limit. With offset 0 the lower test never excludes a positive number, which is right, because decode is then the plain non-negative residue and its nonzero results start at 1.

Several comments state fixed bounds: the header, the sign remark on the remainder, the note on why 0 stays apart, the worked examples and the remark about rejected values. I rewrite them in terms of the offset and limit, and keep the numeric examples marked as the default window. The static key counters stay as they are. They are shared by all instances, but the header says they do not affect any returned value, so decoders with different windows do not disturb each other through them.

A test should pin the default first: modulus 1921, 5 to 132, -5 to 2043, and the edges 127, 128, 2047 and 2048 of the range check. It should repeat that for a custom pair such as 2047 and 65536, checking that removeOffset of a decoded value gives the non-negative residue and that every decoded value is in range. Finally it should cover the refusals: a negative offset, a limit equal to the offset, a limit one above it, and Integer.MIN_VALUE as the limit. The smallest valid window, offset 0 with limit 2, is worth one case too, since it yields only 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Maps an int to its residue modulo 1921 shifted by 127, and implements BaseDecoder's decode,
- * modulus, removeOffset and isInRange. decode yields 0 or a value in 128..2047, which are exactly
- * the values isInRange accepts. removeOffset undoes the 127 shift. The static keyA1 to keyD1
+ * Maps an int to its residue modulo (limit - offset) shifted by offset, and implements
+ * BaseDecoder's decode, modulus, removeOffset and isInRange. The no-argument constructor uses
+ * offset 127 and limit 2048, hence modulus 1921; the other constructor takes its own pair.
+ * decode yields 0 or a value from offset + 1 to limit - 1 (128..2047 by default), which are exactly
+ * the values isInRange accepts. removeOffset undoes the shift. The static keyA1 to keyD1
  * counters are checked and reset along the way but do not affect any returned value.
  */
 package com.tortazo.threatmetrix.device;
@@ -10,13 +12,36 @@
 
 public final class IntDecoder
 extends BaseDecoder {
+    // Window of the no-argument constructor. Its modulus is LIMIT - OFFSET = 1921.
     private static final int LIMIT = 2048;
-    private static final int MODULUS = 1921;
     private static final int OFFSET = 127;
     public static int keyA1 = 1;
     public static int keyB1 = 2;
     public static int keyC1 = 77;
     public static int keyD1 = 0;
+    private final int offset;
+    private final int limit;
+    private final int modulus;
+
+    public IntDecoder() {
+        this(OFFSET, LIMIT);
+    }
+
+    // Decodes to 0 or a value from offset + 1 to limit - 1. The offset must not be negative, and
+    // the limit must leave room for at least one shifted value.
+    public IntDecoder(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Comparing before subtracting keeps limit - offset from overflowing.
+        if (limit <= offset || limit - offset < 2) {
+            throw new IllegalArgumentException("limit must exceed offset by at least 2: offset "
+                    + offset + ", limit " + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
+        this.modulus = limit - offset;
+    }
 
     public static int getOne() {
         return 1;
@@ -28,11 +53,11 @@
 
     @Override
     public int decode(int n2) {
-        // Java's % keeps the dividend's sign, so n3 lies in -1920..1920.
-        int n3 = n2 % MODULUS;
+        // Java's % keeps the dividend's sign, so n3 lies strictly between -modulus and modulus.
+        int n3 = n2 % modulus;
         if (n3 == 0) {
-            // A multiple of 1921 returns 0 unshifted, which keeps it apart from every shifted
-            // result, each at least 128.
+            // A multiple of the modulus returns 0 unshifted, which keeps it apart from every
+            // shifted result, each at least offset + 1.
             return 0;
         }
         if (n3 < 0) {
@@ -48,11 +73,11 @@
                 }
                 keyD1 = getUnity();
             }
-            // Negative residues move into 1..1920. For example, -5 % 1921 = -5, adding 1921 gives
-            // 1916, and 1916 + 127 = 2043.
-            n3 += 1921;
+            // Negative residues move into 1..modulus - 1. For example, in the default window
+            // -5 % 1921 = -5, adding 1921 gives 1916, and 1916 + 127 = 2043.
+            n3 += modulus;
         }
-        n3 += 127;
+        n3 += offset;
         return n3;
     }
 
@@ -68,7 +93,7 @@
             keyC1 = 39;
             keyD1 = getUnity();
         }
-        return MODULUS;
+        return modulus;
     }
 
     @Override
@@ -86,8 +111,9 @@
             keyC1 = 71;
             keyD1 = getUnity();
         }
-        // Undoes decode's shift for nonzero values, so 132 gives 5, matching decode(5) = 132.
-        return n2 - 127;
+        // Undoes decode's shift for nonzero values. In the default window 132 gives 5, matching
+        // decode(5) = 132.
+        return n2 - offset;
     }
 
     @Override
@@ -100,12 +126,12 @@
                     keyC1 = getUnity();
                     keyD1 = 67;
                 }
-                // Values 1..127 are rejected because decode never produces them.
-                if (n2 < 128) {
+                // Values from 1 to offset are rejected because decode never produces them.
+                if (n2 <= offset) {
                     return bl2;
                 }
             }
-            if (n2 < 2048) {
+            if (n2 < limit) {
                 bl2 = true;
             }
         }
